In `ContexteParcours`, `traiterParcours` does too much in one body. It works out the key to browse by, picks which read to run, carries the outcome through a mutable local assigned in every branch, and only at the end decides whether a record was found. The same assign-and-break pair appears four times, which buries the one rule that matters.

Please simplify it so that each concern stands on its own. Results, the order of calls and the treatment of unrecognised actions must not change. Extra helpers reachable on the interface are acceptable, but existing implementers and callers must need no change.

The body of `traiterParcours` begins with a guard that returns false when `fichier` is not a `HyperFileDataSource`, followed by a cast. It then derives `cle` from `rubrique` with a conditional expression containing its own cast, declares `ok` without a value, and enters a switch on `action`. Each of the four branches assigns `ok` from a different read and breaks. The last statement combines `ok` with `source.isFound()`. None of this is wrong, but three decisions share a single scope.

The repetition comes from the final test. Because `source.isFound()` has to follow every read, the branches cannot simply return, so each one parks its value in `ok` and falls out of the switch. That is why the assign-and-break pair is written four times. A reader has to check that every path sets `ok` and that no `break` is missing before reaching the real rule: the traversal succeeds when the read succeeds and the source reports a found record.

The obvious small fix is to return from inside each case, but then `&& source.isFound()` has to be repeated four times, which swaps one duplication for a worse one. A branch added later could forget the test and still compile. I prefer to give the choice of read its own method, where each case returns its read directly, and to keep the found test once in `traiterParcours`. The new `lireEnregistrement` answers only whether the read itself succeeded, and its comment says so.

The key gets the same treatment. `getCleParcours` takes the `WDObjet` and returns the attribute's name, or the same literal as today when the object is not an `Attribute`. As an `if` with an early return it no longer squeezes a type test, a cast and a fallback into one line. With both pieces separate, the end of `traiterParcours` becomes a single expression: read according to the action with that key, then confirm that something was found.

I also consider where these helpers live. Default methods on the interface would work, but every implementing class would inherit them and could override them, which invites a session to change half of the traversal by accident. Static interface methods are not inherited, so they cannot clash with a method of the same name in `HyperfileSession`, which implements this interface. Private interface methods would hide them entirely but need Java 9, and the default methods here only prove Java 8, so I stay with static. The cost is two more public names on the interface, which seems modest.

Evaluation order deserves care, since a refactor can shift it silently. Today the name is read before the switch, even for the previous and next reads that ignore it. I keep that: `getCleParcours(rubrique)` is an argument of the call, so it is evaluated before any read starts. Deferring it to the two branches that use it would be slightly leaner, but I would first have to check that `getName` has no side effect, and the gain is negligible. The short-circuit also stays, so `isFound()` is consulted only after a read that returned true.

The default branch is the other thing to preserve. Any action that is not `PARCOURIR_DEBUT`, `PARCOURIR_FIN` or `PARCOURIR_PRECEDENT` leads to `lireSuivant()`, whatever its value. It would be tempting to add an explicit case for the next record and reject the rest, but that would alter what an unexpected code does, and tidying is no reason for that. I keep the default and state the rule in the comment of `lireEnregistrement`, because today it can only be deduced from the switch.

Take `PARCOURIR_DEBUT` with an attribute whose name is `NOM`, on a source where `lirePremier` returns true but `isFound()` returns false. At present `cle` is `NOM`, `ok` becomes true, and the final conjunction gives false. In the new form `getCleParcours` returns `NOM`, `lireEnregistrement` returns true, and the conjunction again gives false. With `PARCOURIR_PRECEDENT` and a `lirePrecedent()` that returns false, `ok` is false today and `isFound()` is never called; afterwards the helper returns false and `isFound()` is skipped just the same.

Callers need nothing new. `WDActionPredefinie` calls `cp.traiterParcours` with the action, the browsed file and the browsed attribute, and stores the answer in `bOk`; the parameters and the return type it relies on are untouched. `HyperfileSession` has no additional abstract method to supply, because both helpers carry a body. Inside the default method the unqualified calls resolve to the interface's own static methods, so no import is needed either.

A test should pin down the dispatch and the conjunction with a recording source, provided `HyperFileDataSource` can be stubbed, which still has to be checked. It would verify that the start and end actions pass the attribute's name, that previous and an arbitrary unknown code reach `lirePrecedent()` and `lireSuivant()` respectively, and that a successful read with nothing found yields false. It should also confirm that a failed read never asks `isFound()`, and that a file object of another type still returns false without any read.

@@ -60,6 +60,17 @@
 			String fichierLie2, String rubriqueLien2, String alias2);
 
 	/**
+	 * @return le nom de la rubrique de parcours <i>rubrique</i>, ou une chaîne vide si ce n'est pas une rubrique
+	 *         de fichier.
+	 */
+	static String getCleParcours(WDObjet rubrique)
+	{
+		if (rubrique instanceof Attribute)
+			return ((Attribute) rubrique).getName();
+		return "";
+	}
+
+	/**
 	 * Parcourt le fichier <i>fichier</i> dans l'ordre de la rubrique <i>rubrique</i> (ou sans ordre) pour une action
 	 * prédéfinie de parcours : premier, précédent, suivant ou dernier enregistrement.
 	 * 
@@ -70,28 +81,34 @@
 		if (!(fichier instanceof HyperFileDataSource))
 			return false;
 		HyperFileDataSource source = (HyperFileDataSource) fichier;
-		String cle = rubrique instanceof Attribute ? ((Attribute) rubrique).getName() : "";
-		boolean ok;
-		switch (action)
-		{
-			case ActionCodes.PARCOURIR_DEBUT:
-				ok = source.lirePremier(cle);
-				break;
-			case ActionCodes.PARCOURIR_FIN:
-				ok = source.lireDernier(cle);
-				break;
-			case ActionCodes.PARCOURIR_PRECEDENT:
-				ok = source.lirePrecedent();
-				break;
-			default:
-				ok = source.lireSuivant();
-				break;
-		}
-		return ok && source.isFound();
+		return lireEnregistrement(action, source, getCleParcours(rubrique)) && source.isFound();
 	}
 
 	/**
 	 * @return le résultat de la comparaison <i>operation</i> de deux valeurs de rubriques.
 	 */
 	boolean evaluate(int operation, WDObjet v1, WDObjet v2);
+
+	/**
+	 * Lit un enregistrement de <i>source</i> selon une action prédéfinie de parcours. Toute action autre que
+	 * premier, dernier ou précédent lit l'enregistrement suivant.
+	 * 
+	 * @param cle
+	 *            nom de la rubrique de parcours, utilisé seulement pour le premier et le dernier enregistrement
+	 * @return le résultat de la lecture, sans vérifier qu'un enregistrement a été trouvé.
+	 */
+	static boolean lireEnregistrement(int action, HyperFileDataSource source, String cle)
+	{
+		switch (action)
+		{
+			case ActionCodes.PARCOURIR_DEBUT:
+				return source.lirePremier(cle);
+			case ActionCodes.PARCOURIR_FIN:
+				return source.lireDernier(cle);
+			case ActionCodes.PARCOURIR_PRECEDENT:
+				return source.lirePrecedent();
+			default:
+				return source.lireSuivant();
+		}
+	}
 }
